The to-do editor's click handling is hard to change safely. The note-saving steps (copy the task into the note, update the note, sync the task record) are written out twice, in different layouts, once for the completion tap and once for the importance tap. A future change to the save order could easily update one copy and miss the other. The importance branch also repeats the same four steps twice, differing only in the value. Restructure the handler so that the save sequence and the importance toggle each live in one place. Every tap must behave exactly as it does today.

Today `onClick` does all of its work inline in one switch. The completion case flips the state through `setTaskIncomplete` or `setTaskComplete`. It then runs three calls: `fragment.syncTaskToNote()`, `fragment.mNotesDataHelper.updateNote(fragment.noteData)` and `fragment.mTaskDataHelper.syncTaskNoteWithNote(...)`. The importance case runs the same three calls at its end, with the last call wrapped across two lines instead of one. The file's own header describes this as the order a task is saved in each time. Nothing in the code enforces that, though. It holds only because two copies happen to agree.

The importance case has a second kind of repetition. Its if/else writes the same four steps in both branches: set `importanceChecked`, call `taskData.setImportance`, set the icon background and report to `NotePadReporter`. The only differences are the boolean, the 1 or 0, the drawable id and which report method is called. Below that, a separate if/else sets `savingInProgress` to true or false. It is just the value of `fragment.isImportant != fragment.importanceChecked` written out longhand. Reading the case means comparing two near-identical blocks line by line to see where they differ.

There is also a small structural wart. `Intent intent;` is declared at the top of `onClick`, before the switch, yet only the two-pane branch of the description case ever assigns or uses it. Declaring it where it is built makes that clear and removes a variable from the whole method's scope.

My plan is to put the save sequence in a private `saveTask()` method and give it the comment that states the order. Both cases that change the task will call it, so the order exists in one place. The importance logic moves into a private `toggleImportance()`. It computes the new state once as a local boolean and picks the stored value and the drawable with conditionals. The two report calls stay as an if/else, because they are different methods rather than one method with different arguments. The switch then reads as a dispatch table for that case, and the completion case keeps its short inline if/else followed by `saveTask()`.

I considered pulling every case into its own method, completion and description included. The completion case is already short. The description case is mostly control flow with an early `return`, and that return would simply become a return from a helper. Moving those cases would add lines without removing any duplication. The duplication is what this is about, so I am limiting the extraction to the save sequence and the importance toggle.

Another idea the code invites is to fold the save into the fragment itself, since every call goes through `fragment.` anyway. That would mean changing the fragment's API from this class, and the rest of the program probably does not expect it. A private method in the listener keeps the change contained. The only external use of this class is `new EditorGroupClickListener(this)` in the fragment, and that is unaffected because the constructor and `onClick` keep their signatures.

Behaviour has to stay identical, so I am keeping the order of side effects within the importance toggle exactly as it is. The flag is set first, then `setImportance`, then the icon background, then the report. After that come `savingInProgress`, then `importanceSwitch.setChecked`, then the save. The `setChecked` call is where I am most careful. It probably fires a checked-change listener in the fragment. In the current lines, `savingInProgress` is computed before `setChecked` and from `fragment.importanceChecked`. In the new code it is computed at the same point from the local `important`, which equals `fragment.importanceChecked` at that moment. `setChecked` receives the same value it does today. Whatever the listener does afterwards, it sees the same state it sees now.

Here is an example. Start with `importanceChecked` false and `isImportant` false. Under the present lines, a tap on `importance_group` takes the else branch. It sets `importanceChecked` to true, calls `setImportance(1)`, sets the `ic_notepad_list_important_red` drawable and calls `reportToDoImportantOpen`. It then sets `savingInProgress` to true because false differs from true, checks the switch, and saves. Under the new lines, `important` is true, `setImportance(true ? 1 : 0)` stores 1, the conditional selects the red drawable, the if branch reports `reportToDoImportantOpen`, `savingInProgress` becomes `false != true`, which is true, the switch is checked, and `saveTask()` runs the same three calls in the same order.

A second tap from that state gives the same results under both versions: `importanceChecked` false, importance 0, the plain `ic_notepad_list_important` drawable, `reportToDoUnImportantClose`, and `savingInProgress` false because it is back at `isImportant`. If `importanceChecked` and `isImportant` both start true instead, the first tap clears importance and sets `savingInProgress` to true. The second tap returns the flag to false. Both the old if/else and the new single comparison give these values.

The comments that sit inside the importance case move with the code into `toggleImportance()`. They are the note about 1 or 0 and the two drawables, the explanation of when `savingInProgress` is set, and the remark about keeping the switch in step. They stay true there. The comment on the completion case still describes what that case does. The file header still accurately describes the save order, which is now written once in `saveTask()`. I am extending the class Javadoc to point at `saveTask()` so that a reader looking for the save order knows where it lives.

The null guard at the top of `onClick` still covers both helpers, because they are only reached after it. `mTaskDataHelper` is used exactly as before, without a check of its own. I am deliberately not adding one, since that would change what happens when it is missing. The description case keeps its early `return` when `descriptionEdit` is null. The only change there is that `Intent` is declared on the line that builds it. The imports stay as they are: `Intent`, `TextUtils`, `NotePadReporter`, `NotepadUtils` and `NotesUtils` are all still used.

A test should pin down call order and values rather than structure. For a completion tap and for an importance tap, it should verify that `syncTaskToNote`, then `updateNote` with `noteData`, then `syncTaskNoteWithNote` with `taskData`, `noteData` and the notes helper are each called once, in that order. For the importance toggle it should assert the stored importance, the `importanceChecked` flag, the switch state, `savingInProgress` for both starting values of `isImportant`, and which reporter method fires. A null `taskData` should still produce no calls at all.

@@ -16,8 +16,8 @@
 import com.example.android.notepad.util.NotesUtils;
 
 /**
- * The click listener of editor group
- *
+ * The click listener of editor group. Every tap that changes the task is saved through
+ * {@link #saveTask()}, so the save order is written in one place only.
  */
 final class EditorGroupClickListener implements View.OnClickListener {
 
@@ -36,7 +36,6 @@
         if (fragment.taskData == null || fragment.mNotesDataHelper == null) {
             return;
         }
-        Intent intent;
         switch (view.getId()) {
             // Toggles completion: a completed task (state 1) becomes incomplete, and any other
             // state becomes complete.
@@ -47,45 +46,15 @@
                 } else {
                     fragment.setTaskComplete();
                 }
-                fragment.syncTaskToNote();
-                fragment.mNotesDataHelper.updateNote(fragment.noteData);
-                fragment.mTaskDataHelper.syncTaskNoteWithNote(fragment.taskData, fragment.noteData, fragment.mNotesDataHelper);
+                saveTask();
                 break;
             case R.id.importance_group:
-                // Importance is stored as 1 or 0, and the icon switches between the red and the
-                // plain drawable.
-                if (fragment.importanceChecked) {
-                    fragment.importanceChecked = false;
-                    fragment.taskData.setImportance(0);
-                    fragment.importanceIcon.setBackground(
-                            fragment.getResources().getDrawable(R.drawable.ic_notepad_list_important));
-                    NotePadReporter.reportToDoUnImportantClose(fragment.getActivity());
-                } else {
-                    fragment.importanceChecked = true;
-                    fragment.taskData.setImportance(1);
-                    fragment.importanceIcon.setBackground(
-                            fragment.getResources().getDrawable(R.drawable.ic_notepad_list_important_red));
-                    NotePadReporter.reportToDoImportantOpen(fragment.getActivity());
-                }
-                // savingInProgress is set only while the new state differs from isImportant.
-                // Toggling back to that value clears the flag.
-                if (fragment.isImportant != fragment.importanceChecked) {
-                    fragment.savingInProgress = true;
-                } else {
-                    fragment.savingInProgress = false;
-                }
-
-                // Keeps the switch in step with the group tap.
-                fragment.importanceSwitch.setChecked(fragment.importanceChecked);
-                fragment.syncTaskToNote();
-                fragment.mNotesDataHelper.updateNote(fragment.noteData);
-                fragment.mTaskDataHelper.syncTaskNoteWithNote(fragment.taskData,
-                        fragment.noteData, fragment.mNotesDataHelper);
+                toggleImportance();
                 break;
             case R.id.description_group:
                 if (fragment.getActivity() instanceof NotePadActivity
                         && NotepadUtils.isTwoPaneMode(fragment.getActivity())) {
-                    intent = new Intent(fragment.getActivity(), ToDoEditorActivity.class);
+                    Intent intent = new Intent(fragment.getActivity(), ToDoEditorActivity.class);
                     intent.putExtra("todo_data_key", fragment.taskData.getId());
                     intent.putExtra("todo_editor_type", true);
                     intent.putExtra("todo_edit_title", false);
@@ -110,4 +79,41 @@
                 break;
         }
     }
+
+    /**
+     * Flips the task's importance and brings the icon, the switch and the saving flag in line
+     * with the new state, then saves the task.
+     */
+    private void toggleImportance() {
+        final boolean important = !fragment.importanceChecked;
+        fragment.importanceChecked = important;
+        // Importance is stored as 1 or 0, and the icon switches between the red and the
+        // plain drawable.
+        fragment.taskData.setImportance(important ? 1 : 0);
+        fragment.importanceIcon.setBackground(fragment.getResources().getDrawable(
+                important ? R.drawable.ic_notepad_list_important_red : R.drawable.ic_notepad_list_important));
+        if (important) {
+            NotePadReporter.reportToDoImportantOpen(fragment.getActivity());
+        } else {
+            NotePadReporter.reportToDoUnImportantClose(fragment.getActivity());
+        }
+        // savingInProgress is set only while the new state differs from isImportant.
+        // Toggling back to that value clears the flag.
+        fragment.savingInProgress = fragment.isImportant != important;
+
+        // Keeps the switch in step with the group tap.
+        fragment.importanceSwitch.setChecked(important);
+        saveTask();
+    }
+
+    /**
+     * Saves the task in the fixed order: copy the task into the note, update the note, then sync
+     * the task record with it.
+     */
+    private void saveTask() {
+        fragment.syncTaskToNote();
+        fragment.mNotesDataHelper.updateNote(fragment.noteData);
+        fragment.mTaskDataHelper.syncTaskNoteWithNote(fragment.taskData,
+                fragment.noteData, fragment.mNotesDataHelper);
+    }
 }
